The row code in AddFMAdapter makes simple decisions in roundabout ways. The phone number title is written out twice, the role labels are looked up in two places, a loop with early returns answers a yes/no question, and the subscription cleanup relies on a double-bang null check. The name check repeats its error handling in each failing branch. All this makes it hard to see what a row shows in each case, and easy to change one branch and miss another. Make each decision read directly and appear once. Titles, subtitles, error messages, preselection and listener calls must stay exactly as they are.

Most of the branching in this adapter picks a single value: a title, a subtitle, an error message or a Boolean. The code tends to pick it with statements that each assign or return on their own, so a reader has to compare the branches to learn that they differ only in one resource id or one string. Kotlin lets `if` and `when` produce the value directly, and that is the form I want here. Nothing is functionally wrong, so the bar is that every input gives the same output as today.

The title in `bind` is the plainest case. The first two branches both call `FinderPhoneNumberUtil.formatNumber(viewModel.mdn)`, once because `editNamesEnabled` is true and once because the name is empty. Joining the two conditions with `||` states the rule once: the number is shown when names are editable or when there is no name. With editing off and the name "Ana", the present code skips both number branches and shows "Ana", and the joined condition is false, so it also shows "Ana". With editing off and an empty name, both forms show the formatted number.

Further down, `bind` asks `if (!editNamesEnabled)` and then has an `else`, which makes the reader negate twice. I turn it around so that the positive case comes first. The comment about `setDeviceType` overwriting the subtitle moves into the branch that it describes. `setSubtitle` and `setIsChecked` still run before this branch, which matters because `setDeviceType` replaces a subtitle and `setEditName` reads `checkBox.isChecked`.

`setDeviceType` has two branches that compute the same role and append a different suffix. The only real choice is the suffix resource, so the `when` can yield that id and a single assignment can build the subtitle. For a `MemberType.Parent` on `SPECIFIC_TABLET`, the result is the `manage_role_parent` string followed by the `add_family_tablet_suffix` string, before and after. For any other device type the current `else` is empty and leaves the subtitle alone, so the new `else` has to return before the assignment. An empty suffix would not do, because it would overwrite whatever `setSubtitle` chose.

That `when` also ends in `.exhaustive`. The helper is probably there to force the compiler to check that all cases are covered, but a `when` with an `else` branch is always complete, so it adds nothing. Once the `when` yields a value, the language requires completeness anyway. The import goes away with this use.

`getRoleLabel` returns from inside every branch, and I make the function the value of its `when`. It keeps its name, parameter and return type, since it is public on the holder. `setSubtitle` looks up the same two role strings again, so its Parent and Child branches can share one that calls `getRoleLabel`. The `JustKids` and null branches must stay separate, because they deal with the subtitle image, and `getRoleLabel` would give them an empty string.

The text subscription in `setEditName` is where the repetition costs most. Each failing check sets an error and then calls `listener.onContinueEnabledChanged(false)`, while the passing case clears the error, calls `updateSubmitState()` and reports the selection. Two separate questions are mixed there: what is wrong with the name, and what to do about it. I move the first into a private function that returns the message or null, and the subscription then has one failing path and one passing path.

The order of the checks has to survive the move. With `maxNameLength` 10, an 11-character name that also conflicts with another one gets `error_name_too_long` with the argument 11 today, because the length comparison comes first. In the new `when` the length condition is still first, so the message is the same and `isValidChild` is still not called. A 10-character name is not greater than 10, so it goes on to the conflict check in both versions.

`interactor.isValidChild` deserves a comment. A true result leads to the "already exists" message, which is the opposite of what the name suggests. Renaming it would reach outside this class, so I keep the call as it is and put the warning beside the condition. Without it, somebody tidying this `when` later could easily add a negation that looks like a fix and breaks the check.

The passing case assigns an empty string to `editNameLayout?.error`. I keep that by using `error ?: ""` rather than passing null through, so the layout receives the same value as before. The error is still set before the listener is called, in both paths. `@SuppressLint("StringFormatInvalid")` has to follow the formatted `getString` call into the new function, because `setEditName` no longer contains a formatted string.

`setEditName` also wraps its final visibility call in another test of `editNamesEnabled`. The function is private and its one call sits in the branch of `bind` where that flag is already true, so the test can never fail. A direct safe call on `editNameLayout` does the same job. The `let` around `textChangeEvents()` is also just a safe call spelled the long way. I considered moving the subscription into `init` while I was here, but it captures the model of the current bind, and changing its lifetime is a different piece of work.

Three conditions are left. `isAnyChildNameTooLong` is exactly what `any` expresses, including false for an empty selection. In `setIsChecked`, the local `isChecked` is used once and is then shadowed by the listener's parameter of the same name, so assigning the expression directly leaves one meaning for that name. In `setPotentialChildren`, `?: false || it.selected` is correct only because the elvis operator binds tighter than `||`. For a member whose `includedInGroup` is false and whose `selected` is true, the row is preselected today, yet a reader who groups the fallback as `false || it.selected` would expect it not to be. Comparing with `== true` gives the same result for true, false and a null `memberType`, without relying on precedence.

In `unbind`, the condition checks for null, then uses a safe call, then forces the result with `!!`, all to avoid disposing twice. `Disposable.dispose()` is idempotent by contract, and `setEditName` already calls it through a plain safe call. The same safe call in `unbind` covers a holder that never subscribed, one that is active and one already disposed. The checkbox listener is still detached afterwards.

Tests should pin the results rather than the shape of the code. The useful cases are the title with editing on, and with editing off for an empty and a non-empty name; the subtitle for Parent and Child on a tablet, a phone and another device type; and preselection for a null `memberType` with `selected` both ways. For name edits, names of 10 and 11 characters with a limit of 10, plus a conflicting name, should check both the error text and the listener calls. Binding needs inflated views, so these probably belong in a test that runs with Android resources available.

@@ -18,7 +18,6 @@
 import com.avast.android.ui.view.list.CheckBoxRow
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChangeEvents
-import com.fenlazo.ring.common.extensions.exhaustive
 import com.fenlazo.ring.common.extensions.setDebounceOnCheckedChangeListener
 import com.fenlazo.ring.common.extensions.setVisibleOrGone
 import com.fenlazo.ring.common.locator.util.FinderPhoneNumberUtil
@@ -71,8 +70,7 @@
         selectedChildren.clear()
         // The old selection is dropped, then rows are preselected if their member type is included
         // in the group or their selected flag is set; a null memberType counts as not included.
-        selectedChildren.addAll(potentialChildren.filter { it.memberType?.includedInGroup ?: false || it.selected })
-
+        selectedChildren.addAll(potentialChildren.filter { it.memberType?.includedInGroup == true || it.selected })
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, i: Int) {
@@ -108,104 +106,89 @@
          * Continue.
          */
         private val isAnyChildNameTooLong: Boolean
-            get() {
-                for (model in selectedChildren) {
-                    if (model.name.length > maxNameLength) {
-                        return true
-                    }
-                }
-                return false
-            }
+            get() = selectedChildren.any { it.name.length > maxNameLength }
 
         fun bind(viewModel: AddFMViewModel) {
             isBinding = true
             // With name editing on, the title is always the formatted number because the name
             // lives in the edit field; otherwise the name is shown, falling back to the number
             // when it is empty.
-            val text = if (editNamesEnabled) {
-                FinderPhoneNumberUtil.formatNumber(viewModel.mdn)
-            } else if (viewModel.name.isEmpty()) {
+            checkBox.title = if (editNamesEnabled || viewModel.name.isEmpty()) {
                 FinderPhoneNumberUtil.formatNumber(viewModel.mdn)
             } else {
                 viewModel.name
             }
-            checkBox.title = text
             setSubtitle(viewModel)
             setIsChecked(viewModel)
-            // setDeviceType can overwrite the subtitle that setSubtitle just set, e.g. a Parent on
-            // a specific tablet gets the parent label followed by the tablet suffix.
-            if (!editNamesEnabled) {
+            if (editNamesEnabled) {
+                setEditName(viewModel)
+            } else {
+                // setDeviceType can overwrite the subtitle that setSubtitle just set, e.g. a
+                // Parent on a specific tablet gets the parent label followed by the tablet suffix.
                 setDeviceType(viewModel)
             }
-            else {
-                setEditName(viewModel)
-            }
             isBinding = false
         }
 
         private fun setDeviceType(model: AddFMViewModel) {
-            when (model.deviceType) {
-                DeviceType.SPECIFIC_TABLET -> {
-                    val role: String = getRoleLabel(model.memberType)
-                    checkBox.subtitle = role + itemView.context.getString(R.string.add_family_tablet_suffix)
-                }
-                DeviceType.SPECIFIC_MOBILE_PHONE -> {
-                    val role: String = getRoleLabel(model.memberType)
-                    checkBox.subtitle =
-                            role + itemView.context.getString(R.string.add_family_phone_suffix)
-                }
-                else -> {
-                }
-            }.exhaustive
+            val suffixRes = when (model.deviceType) {
+                DeviceType.SPECIFIC_TABLET -> R.string.add_family_tablet_suffix
+                DeviceType.SPECIFIC_MOBILE_PHONE -> R.string.add_family_phone_suffix
+                // Any other device type keeps the subtitle that setSubtitle chose.
+                else -> return
+            }
+            checkBox.subtitle = getRoleLabel(model.memberType) + context.getString(suffixRes)
         }
 
         /**
          * Null and any other member type give an empty role, so the subtitle is just the suffix.
          */
-        fun getRoleLabel(type: MemberType?): String {
-            when(type) {
-                is MemberType.Parent -> return context.getString(R.string.manage_role_parent)
-                is MemberType.Child -> return context.getString(R.string.manage_role_child)
-                else -> return ""
-            }
-        }
-
+        fun getRoleLabel(type: MemberType?): String = when (type) {
+            is MemberType.Parent -> context.getString(R.string.manage_role_parent)
+            is MemberType.Child -> context.getString(R.string.manage_role_child)
+            else -> ""
+        }
+
+        /**
+         * Message to show under the name field, or null when the name can be used. The checks run
+         * in order and the first match wins: with maxNameLength 10, an 11-character name reports
+         * too long before any conflict check.
+         */
         @SuppressLint("StringFormatInvalid")
+        private fun getNameError(model: AddFMViewModel): String? = when {
+            model.name.length > maxNameLength ->
+                context.getString(R.string.error_name_too_long, maxNameLength + 1)
+            // Despite its name, isValidChild is true for a name that already exists.
+            interactor.isValidChild(model, selectedChildren) ->
+                context.getString(R.string.error_name_already_exists)
+            else -> null
+        }
+
         private fun setEditName(model: AddFMViewModel) {
             editName?.setText(model.name)
             // The holder is reused across models, so the previous subscription is dropped to stop
             // edits from being written into the model this row showed before.
             editNameSubscription?.dispose()
-            editNameSubscription = editName?.let { it.textChangeEvents() }?.filter{ !isBinding }?.subscribe {
-                model.name = it.text.toString().trim()
-                // The checks run in order and the first match wins: with maxNameLength 10, an
-                // 11-character name reports too long before any conflict check.
-                if (model.name.length > maxNameLength) {
-                    editNameLayout?.error = context.getString(R.string.error_name_too_long, maxNameLength + 1)
-                    listener.onContinueEnabledChanged(false)
-                } else if (interactor.isValidChild(model, selectedChildren)) {
-                    editNameLayout?.error = context.getString(R.string.error_name_already_exists)
-                    listener.onContinueEnabledChanged(false)
-                } else {
-                    editNameLayout?.error = ""
+            editNameSubscription = editName?.textChangeEvents()?.filter { !isBinding }?.subscribe { event ->
+                model.name = event.text.toString().trim()
+                val error = getNameError(model)
+                editNameLayout?.error = error ?: ""
+                if (error == null) {
                     updateSubmitState()
                     notifySelectionChanged(selectedChildren.contains(model), model)
+                } else {
+                    listener.onContinueEnabledChanged(false)
                 }
             }
             // The name field shows only on checked rows; toggling calls notifyItemChanged, and the
             // rebind updates the field's visibility.
-            if (editNamesEnabled) {
-                editNameLayout?.let {
-                    it.setVisibleOrGone(checkBox.isChecked)
-                }
-            }
+            editNameLayout?.setVisibleOrGone(checkBox.isChecked)
         }
 
         private fun setIsChecked(model: AddFMViewModel) {
             // A null memberType leaves the row enabled.
             val isEnabled = model.memberType?.enabled ?: true
-            val isChecked = selectedChildren.contains(model) || model.selected
-            checkBox.isChecked = isChecked
+            checkBox.isChecked = selectedChildren.contains(model) || model.selected
             checkBox.isEnabled = isEnabled
             checkBox.isFocusable = isEnabled
             if (isEnabled) {
@@ -239,16 +222,13 @@
         fun unbind() {
             // Disposing the subscription and detaching the listener stop a recycled holder from
             // changing the model it last showed.
-            if (editNameSubscription != null && !editNameSubscription?.isDisposed!!) {
-                editNameSubscription?.dispose()
-            }
+            editNameSubscription?.dispose()
             checkBox.setOnCheckedChangeListener(null)
         }
 
         private fun setSubtitle(model: AddFMViewModel) {
             when (model.memberType) {
-                is MemberType.Parent -> checkBox.subtitle = context.getString(R.string.manage_role_parent)
-                is MemberType.Child -> checkBox.subtitle = context.getString(R.string.manage_role_child)
+                is MemberType.Parent, is MemberType.Child -> checkBox.subtitle = getRoleLabel(model.memberType)
                 is MemberType.JustKids -> checkBox.setSubtitleImage(R.drawable.ic_logo_justkids)
                 null -> {
                     checkBox.subtitle = null
